When the profile edit screen is recreated, for example after a rotation or when the system reclaims it in the background, every choice the user had made but not yet saved falls back to the stored profile: sex, skin type, birthday, province and city, and skin symptoms. Typed text survives, so the form ends up mixing new and old values, and pressing save submits the old ones without warning. These choices should come back as the user left them, both on screen and in what gets submitted. An unsaved new avatar is out of scope here.

The form is built from scratch each time the activity is created. onCreate receives savedInstanceState, but around the initView call nothing reads it, and initData fills the form from the user held by UIApplication. On a first opening that is right. On a recreation the user may already have changed things, and those changes live only in fields of the instance that is going away, such as selectSex, selectFuzhi, birthText and regionID. The new instance starts with the default sex of 2 and then takes whatever the stored profile says.

What makes this harmful rather than just annoying is that the platform restores part of the form by itself. An EditText with an id saves its text and gets it back after onCreate, so the nickname, QQ and signature the user typed probably reappear. A plain TextView does not do that by default, and the fields behind the buttons and dialogs certainly do not. The user sees their typing intact, has good reason to believe the rest is intact too, and saves a profile that carries the old sex or city.

Take a stored profile with sex 2 and symptoms "3,7". The user taps male, deselects symptom 3 and selects symptom 5, then rotates the device. Today the new instance ends with selectSex at 2 and symptoms 3 and 7 marked, because that is what the stored user says. With the change, onSaveInstanceState records 1 and "5,7", and after the form has been filled from the profile restoreChoices puts selectSex back to 1 and marks exactly 5 and 7.

I restore after initView rather than skipping the profile fill on a recreation. The fill also covers things I do not save, such as the stored avatar, so it still has to run. Putting the saved choices on top of it keeps one path for the first opening and adds a second step only when a saved state exists. The views and the symptom list also have to exist before they can be written to, which rules out restoring any earlier. The comment above that call says initView runs last, so it needs rewording.

For symptoms I reuse getSkin, which already yields the selected positions as 1-based codes joined by commas and an empty string when nothing is selected. On the way back every entry has to be set, not only the selected ones; otherwise symptom 3 in the example would stay marked from the stored profile. Matching needs care, because code 1 is also a piece of 10 and 11. Wrapping the saved text in commas and looking for the code with a comma on each side avoids that: "10" becomes ",10,", which does not contain ",1,". An empty selection becomes ",,", which matches no code, so everything is cleared, as it should be.

Birthday and location each have two sides, the text on screen and the values sent. I save both instead of rebuilding one from the other. The displayed location can be a prompt or a joined list of region names, and the birthday text is not the same string as birthText, so copying what was there is simpler and cannot drift. For sex and skin type the number is enough, since selectSex() and selectFuzhi() recolour the buttons from it, and the latter should also set the skin type text that is submitted.

One consequence is worth knowing. After a recreation the saved choices win even where the user had not touched them, so a profile refreshed in the background in between does not show through in those fields. For a form being edited I think that is correct. The unsaved avatar stays out on purpose: it rests on temporary files whose deletion is tied to the activity's lifetime, and that deserves its own treatment.

A test should build the activity with a stored user, change sex, skin type and symptoms, take the saved state, and create a second activity from it. It should then check the button colours, the birthday and location text, and the submitted parameters. It should include symptom 10 or 11 without symptom 1, and a case where all symptoms have been deselected. A first opening without saved state should still show the stored profile.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit their profile: nickname, QQ, signature, avatar, birthday, province
  * and city, sex, skin type and skin symptoms. initData fills the form from the user held by
- * UIApplication. The pickers write into fields of this activity: a time dialog, a region dialog
+ * UIApplication; after a recreation restoreChoices then puts the unsaved choices back on top. The
+ * pickers write into fields of this activity: a time dialog, a region dialog
  * backed by the local SQLite region table, camera or gallery plus crop for the avatar, and a grid
  * adapter for symptoms. Saving either uploads the cropped avatar first through ImageUpyunTask,
  * whose reuslt callback then calls doSure with the uploaded path, or calls doSure(null) directly.
@@ -84,7 +85,7 @@
 	
 	/**
 	 * 1 means male and 2 means female; the default 2 shows the female button as selected until
-	 * initData or a click changes it.
+	 * initData, restoreChoices or a click changes it.
 	 */
 	private int selectSex = 2;
 	
@@ -237,9 +238,13 @@
 		FontManager.changeFonts(view, this);
 
 		// manager is opened here and closed in onDestroy, and displayDialog queries it. initView
-		// runs last because it builds the grid from the jifu labels filled in above.
+		// runs after that because it builds the grid from the jifu labels filled in above.
 		manager = new SQLiteManager(this);//注册一个数据管理器，用于查询省市
 		initView();
+		// initView has filled the form from the stored profile, so unsaved choices go on top.
+		if(savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -442,6 +447,47 @@
 		});
 	}
 	
+	/**
+	 * Keeps the choices that no view saves by itself; typed text is saved by the EditTexts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("choice_sex", selectSex);
+		outState.putInt("choice_fuzhi", selectFuzhi);
+		outState.putString("choice_birthday", birthText);
+		outState.putString("choice_birthday_text", birthdayEt.getText().toString());
+		outState.putString("choice_region_id", regionID);
+		outState.putString("choice_province", provinceName);
+		outState.putString("choice_city_id", cityID);
+		outState.putString("choice_city", cityName);
+		outState.putString("choice_city_text", cityEt.getText().toString());
+		outState.putString("choice_symptom", getSkin());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, replacing the values loaded from the profile.
+	 */
+	private void restoreChoices(Bundle state) {
+		selectSex = state.getInt("choice_sex", selectSex);
+		selectSex();
+		selectFuzhi = state.getInt("choice_fuzhi", selectFuzhi);
+		selectFuzhi();
+		birthText = state.getString("choice_birthday");
+		birthdayEt.setText(state.getString("choice_birthday_text"));
+		regionID = state.getString("choice_region_id");
+		provinceName = state.getString("choice_province");
+		cityID = state.getString("choice_city_id");
+		cityName = state.getString("choice_city");
+		cityEt.setText(state.getString("choice_city_text"));
+		// The commas on both sides keep code 1 from matching 10 or 11.
+		String codes = "," + state.getString("choice_symptom") + ",";
+		for(int i = 0; i < jifuInfo.size(); i++) {
+			jifuInfo.get(i).setIsSelect(codes.contains("," + (i + 1) + ",") ? "1" : "0");
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns the 1-based positions of selected symptoms joined by commas, for example entries 0
 	 * and 4 selected give "1,5"; the trailing comma is cut off, and with nothing selected the
